The silent device login does not handle a malformed token reply cleanly. If the reply is not a JSON object, the cast in onSuccess throws outside the try. The exception escapes the callback and the login listeners never hear that login failed. An access_token that is present but blank is still sent on to /me. The scope string is split on commas with no cleanup, so spaces and empty entries end up in the session's scope list. Any unusable reply should reach the login listeners as an error, and the session should only get real, trimmed scope names.

TokenCallback receives the reply to the token request that UserLookupCallback sends during the silent device login. onSuccess casts the reply straight to JSONObject and only then enters the try. Inside it reads access_token and scope, splits the scope string on commas, and copies every piece into an ArrayList. Then it sends the /me request with a UserFetchCallback. The comment above the cast admits the weakness: the cast is outside the try, so the reply must be a JSONObject. The class header promises that a failure at any step goes to the login listeners, and that promise breaks at this cast.

If the HTTP layer hands over anything other than a JSONObject, the cast throws a ClassCastException before the try begins. A JSONArray body or a plain string are two cases where this can happen. The exception leaves onSuccess and goes back into whatever invoked the callback, probably ApiClient. AccountManager.notifyLoginListeners is never called, so anything waiting on the login is left hanging. The fix is to check the reply inside the try. An unexpected shape then becomes an ordinary exception that the existing catch already reports. I considered catching ClassCastException around the cast, but an explicit instanceof check reads better. It also covers a null reply with a clear message, where today a null falls through the cast and only fails later with a NullPointerException on getString. I throw a JSONException for both cases. It belongs to the library the class already uses, it describes a bad reply accurately, and the catch handles it like any other parse failure.

The same reasoning applies to the access token. getString throws when the key is missing or its value is not a string. An access_token that is present but empty or whitespace passes through. appendQueryParam then builds a /me URL with an empty token, and the failure shows up later as a confusing error from the user fetch. Rejecting a blank token right away gives the listeners an error that names the real cause and saves a request that cannot succeed.

Scope parsing has its own gap. String.split drops trailing empty strings but keeps leading and inner ones, and it does not trim. With a scope value of "read, write," the current code produces " write" with a leading space and "read". A value of ",read" produces an empty first entry. An empty scope value produces a list holding one empty string instead of an empty list. All of these reach UserFetchCallback and then the session. Any later check for a named scope there would probably miss " write". Under the new parsing, each piece is trimmed and empty pieces are skipped. "read, write," gives read and write, ",read" gives read, and an empty value gives an empty list.

I move the parsing into a small private static helper placed beside the constructor. It keeps onSuccess readable, and the rule about trimming and skipping lives in one place with a comment that states it. The helper returns the same raw ArrayList type that UserFetchCallback is already given, so that constructor call stays as it is. I do not switch to a generic list here, because that would change the style of the surrounding code without helping the fix. A missing scope key still throws from getString inside the try, as before, so that path is unchanged.

Some things deliberately stay the same. A well-formed reply such as access_token "abc" with scope "a,b" still produces a /me request for that token and a scope list of a and b. onError is untouched. The catch still reports every exception through notifyLoginListeners and sends no /me request. Troll() still runs at the end of onSuccess, and with the check moved inside the try it now runs for a bad reply as well.

Several comments need mending. The one above the cast stops being true, so it goes. The comment inside the try should say that a non-object reply, a missing field and a blank token all throw and are reported. The scope comment's example should show that spaces and empty entries are dropped. The header's claim that any failure reaches the listeners becomes true, and I spell out the malformed-reply case there. I need one new import, JSONException from org.json, next to the existing JSONObject import.

Tests should cover these cases. A JSONArray reply and a null reply should each call notifyLoginListeners once and send no request. A reply with access_token set to whitespace should be reported the same way. A reply with scope "read, write," should pass a list of exactly read and write to UserFetchCallback. An empty scope value should pass an empty list. A plain "a,b" reply should still pass a and b unchanged.

A caller will notice one change: the callback no longer throws for a non-object reply and reports an error instead. A blank access token now ends the login with an error rather than a doomed /me call. Sessions no longer hold blank or space-padded scope names.

@@ -1,7 +1,8 @@
 /*
  * Receives the token endpoint's reply in the silent device login started by UserLookupCallback.
  * From the access token and scope list it sends a /me request, and UserFetchCallback builds and
- * saves the session from the reply. A failure at any step goes to the login listeners as an error.
+ * saves the session from the reply. A failure at any step, including a reply that is not a JSON
+ * object or that lacks a usable access token, goes to the login listeners as an error.
  */
 package com.galvera.Galvera.session;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class TokenCallback implements JsonCallback {
@@ -55,21 +57,37 @@
     Troll();
     }
 
+    // Splits the comma-separated scope string from the token reply. Each entry is trimmed, and
+    // empty entries (from an empty string, a doubled comma or a leading comma) are skipped, so
+    // the session never holds a blank or space-padded scope.
+    private static ArrayList parseScopes(String scopesString) {
+        ArrayList scopeList = new ArrayList();
+        String[] scopes = scopesString.split(",");
+        for(String scope : scopes) {
+            String trimmed = scope.trim();
+            if(trimmed.length() > 0) {
+                scopeList.add(trimmed);
+            }
+        }
+        return scopeList;
+    }
+
     @Override
     public final void onSuccess(Object result) {
-        // The cast is outside the try, so the reply must be a JSONObject.
-        JSONObject tokenJson = (JSONObject) result;
         try {
-            // A reply without access_token or scope throws, and the catch below reports it.
+            // A reply that is not a JSON object, lacks access_token or scope, or carries a blank
+            // access_token throws, and the catch below reports it to the login listeners.
+            if(!(result instanceof JSONObject)) {
+                throw new JSONException("Token reply is not a JSON object");
+            }
+            JSONObject tokenJson = (JSONObject) result;
             String accessToken = tokenJson.getString("access_token");
-            String scopesString = tokenJson.getString("scope");
-            // Scopes arrive comma-separated. For example, "a,b" gives two entries. The list goes
-            // to the session.
-            String[] scopes = scopesString.split(",");
-            ArrayList scopeList = new ArrayList();
-            for(String scope : scopes) {
-                scopeList.add(scope);
+            if(accessToken.trim().length() == 0) {
+                throw new JSONException("Token reply has a blank access_token");
             }
+            // Scopes arrive comma-separated. For example, "a, b," gives the two entries a and b.
+            // The list goes to the session.
+            ArrayList scopeList = parseScopes(tokenJson.getString("scope"));
 
             // Same /me request as the interactive path in AuthActivityCallback, so both logins end
             // in UserFetchCallback.
